The constructor of SyncConfig can fill in defaults for the enabled switch, the timeout, the limit and the timestamp, but not for the list of ranges. A caller with no ranges yet has to build a list itself or ends up with a null one. Let callers ask for a default there too: a fresh, empty list they can add to. Callers should also be able to request each default by a readable name instead of a bare number. Masks using only the existing four bits must keep giving the same results.

The constructor takes five values and a defaultsMask, and each of the lowest four bits swaps one argument for a default: true for enabled, 30 for the timeout, 30 for the limit and the current time for the timestamp. The fifth value, items, sits outside this scheme. Its comment says so plainly: it has no default bit, it is stored as the reference that was passed, and it may be null. So a caller that wants a config with nothing but defaults still has to bring a list of its own, or pass null and leave a null in a public field.

The mask itself is the second awkward point. The bits exist only as shifts inside the constructor body, so a caller has to read that body to learn that 6 means timeout and limit. I know of one caller, the page view model, that builds a list of ranges and passes 15, which covers all four existing bits. Adding a fifth bit that can only be spelled 16 would make the number harder still to read, so I want the bits to have public names that the constructor and its callers share.

I extend the mask instead of treating a null list as a request for the default. Null is accepted and stored today, and turning it silently into an empty list would change what existing callers get back without their asking. A bit keeps the choice explicit and matches how the other four values already work. A shorter constructor without the list would be another route, but it would cover one combination only, while the mask lets the list default be combined freely with the others.

The names need some care. Something like DEFAULT_LIMIT would read as the value 30 and not as a bit, so I prefix them with USE_DEFAULT. Their values have to stay 1, 2, 4 and 8 for the existing fields, because plain numbers such as 15 are already passed, and the new one takes the next free bit, 16. Being static constants, they add nothing to the state of an instance. I leave the raw List parameter alone, since its type is a separate matter and callers compile against it.

The default has to be a new ArrayList on every call, not a shared or immutable empty list. The field is public and its contents are changed in place elsewhere: the wheel screen increments the end of the range at index 2. A shared list would leak ranges from one config into another, and an immutable one would throw at the first add. That same screen calls get(2), which fails on an empty list, so code that uses the new default still has to add its ranges before such a config reaches that screen. No existing caller I know of asks for it.

Take the arguments false, 0, 0, 0L, null with mask 31. Under the present lines the config is enabled, has a timeout and a limit of 30 and the current time, but items is null, because the bit worth 16 is never tested. Under the new lines the first four come out the same and items is an empty ArrayList. With mask 15 and a list holding one range, both versions store that very list, so the view model gets what it gets today.

One difference could be noticed. A mask that already carries the bit worth 16, for instance 31 or -1, has that bit ignored now and keeps the list that was passed; afterwards the list is dropped in favour of an empty one. That is consistent with how the other bits discard their arguments, but a search for mask values above 15 is still worth doing before this goes in.

A test should pin down that mask 15 keeps the same list reference, that mask 0 with a null list still stores null, and that mask 16 leaves the other four arguments untouched while giving an empty list. It should also build two configs with mask 16, add a range to one and check that the other stays empty. Checking USE_DEFAULT_TIMEOUT | USE_DEFAULT_LIMIT against 6 guards the numeric values that callers may already rely on.

@@ -9,6 +9,7 @@
  */
 package app.sync.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,20 @@
 import app.codec.ByteStringDecoder;
 
 public final class SyncConfig {
+    // Bits for the defaultsMask argument of the constructor. They can be combined with |, and a
+    // mask of 0 keeps every argument as passed. The values must not change, because callers may
+    // also pass them as plain numbers.
+    // enabled becomes true
+    public static final int USE_DEFAULT_ENABLED = 1 << 0;
+    // timeoutSeconds becomes 30
+    public static final int USE_DEFAULT_TIMEOUT = 1 << 1;
+    // limit becomes 30
+    public static final int USE_DEFAULT_LIMIT = 1 << 2;
+    // timestamp becomes the current wall-clock time
+    public static final int USE_DEFAULT_TIMESTAMP = 1 << 3;
+    // items becomes a new, empty list that can be added to
+    public static final int USE_DEFAULT_ITEMS = 1 << 4;
+
     public List<Range> items;
     public boolean enabled;
     public int timeoutSeconds;
@@ -74,23 +89,25 @@
         }
     }
 
-    // each set bit in defaultsMask replaces the matching argument with its default value
+    // each USE_DEFAULT_ bit set in defaultsMask replaces the matching argument with its default
+    // value; the argument itself is then ignored
     public SyncConfig(boolean enabled, int timeoutSeconds, int limit, long timestamp, List items, int defaultsMask) {
-        // Bit 3 substitutes the current wall-clock time, so two configs built with that bit set a
-        // moment apart can differ in timestamp and therefore in equals. Example: mask 6 (bits 1
-        // and 2) keeps the given enabled and timestamp values but sets both timeout and limit to
-        // 30.
-        long resolvedTimestamp = (defaultsMask & (1 << 3)) != 0 ? System.currentTimeMillis() : timestamp;
-        boolean resolvedEnabled = (defaultsMask & (1 << 0)) != 0 ? true : enabled;
-        int resolvedTimeout = (defaultsMask & (1 << 1)) != 0 ? 30 : timeoutSeconds;
-        int resolvedLimit = (defaultsMask & (1 << 2)) != 0 ? 30 : limit;
+        // USE_DEFAULT_TIMESTAMP substitutes the current wall-clock time, so two configs built with
+        // that bit set a moment apart can differ in timestamp and therefore in equals. Example:
+        // mask 6 (USE_DEFAULT_TIMEOUT | USE_DEFAULT_LIMIT) keeps the given enabled, timestamp and
+        // items values but sets both timeout and limit to 30.
+        long resolvedTimestamp = (defaultsMask & USE_DEFAULT_TIMESTAMP) != 0 ? System.currentTimeMillis() : timestamp;
+        boolean resolvedEnabled = (defaultsMask & USE_DEFAULT_ENABLED) != 0 ? true : enabled;
+        int resolvedTimeout = (defaultsMask & USE_DEFAULT_TIMEOUT) != 0 ? 30 : timeoutSeconds;
+        int resolvedLimit = (defaultsMask & USE_DEFAULT_LIMIT) != 0 ? 30 : limit;
+        // A new list per config, because callers change the list and its ranges in place.
+        List<Range> resolvedItems = (defaultsMask & USE_DEFAULT_ITEMS) != 0 ? new ArrayList<Range>() : items;
         this.enabled = resolvedEnabled;
         this.timeoutSeconds = resolvedTimeout;
         this.limit = resolvedLimit;
         this.timestamp = resolvedTimestamp;
-        // items has no default bit and is stored as the same reference that was passed, which may
-        // be null.
-        this.items = items;
+        // Without USE_DEFAULT_ITEMS this is the same reference that was passed, which may be null.
+        this.items = resolvedItems;
     }
 
     @Override
